The shared test base collects every exception that kills an SDK thread, but nothing ever looks at that list. A test whose assertions pass still passes when a background thread crashed behind it, and the handler it installs is never put back. When a wait runs out, the failure names only what was awaited, with no hint of what the SDK was doing. Swapped-in web service data is also left in the temporary directory after every test.

A test should fail when its threads died, unless it expects and takes that exception. A timeout should report what was showing, the SDK's last log lines and any crash. Each test should clean up after itself.

Today `freshProcess` installs a default uncaught exception handler that appends each throwable to the protected `uncaught` list. Nothing in the base class reads that list afterwards. Volley answers, the poll and push dialogs and the location code all run on threads other than the test thread. If one of them throws, the exception goes into `uncaught` and nothing more happens. The test carries on, its assertions may well hold, and the run is green although the SDK crashed. That is the gap I most want closed. The list was plainly meant to be checked, and `stopServer` is the natural place to check it, once `idle(300)` has let in-flight answers finish.

The handler is also never restored. `freshProcess` replaces the JVM-wide default handler and leaves it in place after the test. Robolectric runs the tests of a class in one JVM, so whatever handler was there before is lost for the rest of the run. I want to remember the previous handler and put it back at teardown.

The place to remember it matters. `freshProcess` is called from `startServer`, but one caller, the start test, also calls `freshProcess()` in the middle of a test to simulate a restart. If I captured the previous handler inside `freshProcess`, that second call would capture our own collecting lambda, and teardown would "restore" it. So I capture it in `startServer`, before `freshProcess()`. Later calls to `freshProcess` may install a fresh collecting lambda, but it still feeds the same `uncaught` list, and the saved original stays untouched.

Teardown becomes a try/finally. The existing steps stay in the try, in the same order: stop the server, cancel and stop the request queue, then idle 300 ms. The finally restores the handler and deletes the temporary data directories, so both happen even if idling throws. Only after that does the uncaught check run. That way a failure report never leaves the JVM with our handler or leaves files behind. Exceptions that arrive during the final `idle(300)` are still caught by our handler and so still count for this test, as the existing comment intends.

The uncaught check copies the list and clears it. It then throws an `AssertionError` whose message gives the count and the first throwable, with the first throwable as the cause. Any further throwables are attached as suppressed exceptions, so the test report shows every stack trace. Take a test whose assertions pass while a background thread throws a `NullPointerException`. Today it passes with one element sitting in `uncaught`. With the check, teardown fails with "1 uncaught exception(s), first: java.lang.NullPointerException" and that exception as the cause.

Some tests may deliberately provoke a crash, for example by serving broken data through `serveWith`. They need a way to say "this one is expected". They could clear `uncaught` by hand, since the field is protected. A helper that waits for the throwable and takes it off the list is clearer, and it also synchronises on the crash the way `awaitDialog` synchronises on a dialog. So I add `awaitUncaught(what)`. It awaits a non-empty list and returns the removed first element. Whatever a test takes this way no longer fails teardown. The class comment gets a sentence saying so. It is the one name a test author has to know, so the task may mention the behaviour without the method name.

I considered failing `await` early as soon as anything lands in `uncaught`. I reject it. A test may legitimately keep waiting for something after an expected crash, and `awaitUncaught` itself is built on `await`. Instead, a crash only enriches the timeout: when `await` runs out, the first uncaught throwable becomes the cause of the failure. That changes nothing for waits that succeed.

The second part is the timeout message itself. `await` ends with `fail(what)`, so a timeout in `awaitCall("apns")` reads only "call apns". Whoever reads it has to rerun the test with a debugger to learn whether a dialog was blocking, the request never went out, or a thread died. I replace it with an `AssertionError` carrying `what` followed by a description of the state. That description lists each showing alert dialog's title and message, found the same way `shownDialog` looks for them. It adds the last `LOG_TAIL` (20) SDK log lines, taken from `ShadowLog.getLogs()` and kept when the tag starts with the SDK's prefix. It ends with every throwable still in `uncaught`.

So the "call apns" timeout now starts with "call apns". Any further lines follow, such as "  dialog showing: …", "  log: [SDK APPS-PANEL] [...] …" and "  uncaught: …". When nothing is showing, nothing was logged and nothing crashed, the message is just "call apns", as before.

The exception type stays `AssertionError`, which is also what JUnit's `fail` throws. Code that catches or expects the failure sees the same type, only with a longer message and possibly a cause. With `fail` no longer used, its static import goes.

The log prefix "[SDK APPS-PANEL] " is now needed in two places: `sdkLog` builds the full tag for a module, and the state description filters on the prefix alone. I move it into a constant, `SDK_TAG`. `sdkLog` builds `SDK_TAG + "[" + module + "] "`, which is exactly the string it builds today, so its callers, such as the helpers test reading the first NOTE line, get the same lines.

For the log tail I build the full list of matching lines first, then take the sublist from `max(0, size - LOG_TAIL)` to `size`. That keeps the order and also works when fewer than 20 lines were logged. Reading the dialogs goes through `shownDialogs()`, which already retries on a concurrent modification, so describing the state cannot fail for the reason that method guards against.

The third part is the temporary directories. Each call to `serveWith` copies all the demo data into a fresh `Files.createTempDirectory("data")` and never deletes it. The vote test calls it several times per test, so a full run leaves many copies of the data behind. I record each directory when it is created and delete it in teardown. Deletion walks the tree with `Files.walk`, sorts paths in reverse order so files go before their directory, and deletes each one. A failure to delete is swallowed with a comment, since a leftover copy cannot affect the next test. The stream from `Files.walk` is closed with try-with-resources. The list of directories is cleared afterwards. The server started from a directory is stopped earlier in teardown, so nothing still reads the files when they go.

To pin this down, a test should make a background thread throw and check that teardown then fails with that exception as its cause. The same crash, taken with `awaitUncaught`, should let the test pass. An `await` on a condition that never holds, with a dialog showing, should fail with a message that names the dialog's title. After a test that called `serveWith`, its temporary directory should no longer exist.

@@ -1,6 +1,5 @@
 package fr.caldano;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,28 +31,40 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import stub.WebServiceStub;
 
 /**
  * Starts the web service stand-in for each test and gives the SDK back the state of a fresh
- * process: Robolectric keeps the static fields of a class from one test to the next.
+ * process: Robolectric keeps the static fields of a class from one test to the next. A test
+ * fails when a thread died of an exception during it, unless the test took that exception
+ * with awaitUncaught.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
 
+	private static final String SDK_TAG = "[SDK APPS-PANEL] ";
+	/** How many of the last SDK log lines a failed wait reports. */
+	private static final int LOG_TAIL = 20;
+
 	protected WebServiceStub server;
 	protected final List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
+	private final List<File> dataDirs = new ArrayList<File>();
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void startServer() throws IOException {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		freshProcess();
 		server = WebServiceStub.start(WebServiceStub.DATA);
 	}
@@ -80,19 +91,29 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		RequestQueue requests = ReflectionHelpers.getStaticField(APWSManager.class, "mRequest");
-		if (requests != null) {
-			requests.cancelAll(request -> true);
-			requests.stop();
-		}
-		idle(300); // answers already decoding land in this test, not in the next one
+		try {
+			server.stop();
+			RequestQueue requests = ReflectionHelpers.getStaticField(APWSManager.class, "mRequest");
+			if (requests != null) {
+				requests.cancelAll(request -> true);
+				requests.stop();
+			}
+			idle(300); // answers already decoding land in this test, not in the next one
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			for (File data : dataDirs) {
+				deleteTree(data);
+			}
+			dataDirs.clear();
+		}
+		failOnUncaught();
 	}
 
 	/** The stand-in answering from the demo data with one file replaced. */
 	protected void serveWith(String file, String content) throws IOException {
 		server.stop();
 		File data = Files.createTempDirectory("data").toFile();
+		dataDirs.add(data);
 		for (File original : WebServiceStub.DATA.listFiles()) {
 			Files.copy(original.toPath(), new File(data, original.getName()).toPath());
 		}
@@ -112,7 +133,14 @@
 			}
 			idle(50);
 		}
-		fail(what);
+		Throwable cause = uncaught.isEmpty() ? null : uncaught.get(0);
+		throw new AssertionError(what + describeState(), cause);
+	}
+
+	/** The exception that a thread died of, once one has; the test takes it, so teardown fails no more. */
+	protected Throwable awaitUncaught(String what) {
+		await("uncaught " + what, () -> !uncaught.isEmpty());
+		return uncaught.remove(0);
 	}
 
 	/** Runs the main looper for that long, in the clock's time and in real time. */
@@ -141,8 +169,28 @@
 
 	/** The lines that the SDK has logged for that module, in order. */
 	protected static List<String> sdkLog(APLog.SDK module) {
-		return ShadowLog.getLogsForTag("[SDK APPS-PANEL] [" + module + "] ").stream().map(line -> line.msg)
+		return ShadowLog.getLogsForTag(SDK_TAG + "[" + module + "] ").stream().map(line -> line.msg)
 				.collect(Collectors.toList());
+	}
+
+	/** What a test could see when a wait ran out: dialogs showing, last lines of the SDK, crashes. */
+	private String describeState() {
+		StringBuilder state = new StringBuilder();
+		for (Dialog dialog : shownDialogs()) {
+			if (dialog instanceof AlertDialog && dialog.isShowing()) {
+				ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+				state.append("\n  dialog showing: ").append(shadow.getTitle()).append(" / ").append(shadow.getMessage());
+			}
+		}
+		List<String> lines = ShadowLog.getLogs().stream().filter(line -> line.tag != null && line.tag.startsWith(SDK_TAG))
+				.map(line -> line.tag + line.msg).collect(Collectors.toList());
+		for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+			state.append("\n  log: ").append(line);
+		}
+		for (Throwable e : uncaught) {
+			state.append("\n  uncaught: ").append(e);
+		}
+		return state.toString();
 	}
 
 	/** The dialog shown whose title or message is text; a dialog may come from another thread. */
@@ -182,4 +230,27 @@
 	protected static void clickItem(AlertDialog dialog, int position) {
 		dialog.getListView().post(() -> dialog.getListView().performItemClick(null, position, position));
 	}
+
+	/** Fails with what the threads of this test threw and the test did not take. */
+	private void failOnUncaught() {
+		if (uncaught.isEmpty()) {
+			return;
+		}
+		List<Throwable> thrown = new ArrayList<Throwable>(uncaught);
+		uncaught.clear();
+		AssertionError error = new AssertionError(thrown.size() + " uncaught exception(s), first: " + thrown.get(0),
+				thrown.get(0));
+		for (Throwable other : thrown.subList(1, thrown.size())) {
+			error.addSuppressed(other);
+		}
+		throw error;
+	}
+
+	private static void deleteTree(File root) {
+		try (Stream<Path> paths = Files.walk(root.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException e) {
+			// a copy left in the temporary directory does no harm to the next test
+		}
+	}
 }
